The login contract leaves its two sides to share bare numbers and unwritten rules. Login type 1 means account and password while anything else means code login. A countdown value at or below zero means the get-code label comes back. Every activity result must be forwarded to both onActivityResult overloads, the Activity-taking one first. Each of these lives only in comments and gets re-decided by whoever reads it. The contract itself should own these meanings and offer one way to forward a result in the right order. Existing values and calls must keep working unchanged.

The contract pairs an abstract Presenter with a View interface. Most of its methods are plain callbacks, but a few carry meaning that lives only in comments. View.toChangeLoginType takes an int, documented as "1 means account and password; any other value means code login, matching GetLoginType". View.setGetCount takes an int, documented as "a positive value is shown as seconds, zero or below restores the get-code label". The two onActivityResult overloads come with a note that the activity calls both for every result, the Activity-taking one first.

None of these rules exists as code. The activity and the presenter each hold their own copy of the number 1 and their own comparison against zero. Each side also has to remember the call order for activity results. If one side ever writes `loginType == 2` for code login, or treats a countdown of zero as "one last second", the contract cannot catch it. It only describes what it hopes both sides do.

I want the contract to become the single owner of this vocabulary. It should not change a single value that flows through it today. The interface can hold constants directly, because interface fields are implicitly public static final. So I add one constant for the account and password login type with the value 1, and one for the finished countdown with the value 0. I name only the account type, because that is the only value the comments pin down. "Any other value means code login" gives no single number, and inventing a second constant such as 2 would state something the code does not promise.

On the Presenter side, the class is abstract, so I can give it concrete methods without breaking the existing presenter implementation. I add a static reader that takes a login type int and compares it with the account constant. I also add two instance queries built on GetLoginType: one for account and password login and one for code login, the latter simply the negation. The activity already calls GetLoginType directly, so these queries let it ask the question it actually means instead of comparing the result with a literal.

For the countdown I add a second static reader on Presenter. It returns true when the value is above the finished constant and false otherwise. This reads the View comment exactly: positive values show seconds, zero or below restores the label. I considered putting these readers on the View instead. But the View is an interface, and anything concrete there would need default or static interface methods. Those depend on the language level the Android build targets, and I would rather not assume it. A static method on the nested abstract class works at any level. Since Presenter is nested in the contract interface, it sees the constants by their simple names.

The activity result rule is the most fragile of the three, because it is about order rather than a value. The comment says the Activity-taking overload runs first and then the three-argument one, so each result code reaches both. I add a final method on Presenter that takes the Activity, request code, result code and Intent, and makes both calls in that order. Making it final is deliberate. The whole point is that the order cannot drift in a subclass, and the two abstract overloads stay exactly as they are for the presenter to implement.

I leave alone the option of collapsing the two overloads into one. The presenter implements both today, and the three-argument form is certainly implemented there. Removing either would break that implementation and whatever the activity does with them now. Offering a single entry point while keeping both abstract methods is the compatible way to close the gap.

Some comments now need mending so they stay true. The onActivityResult note should still state the order, and it should also say there is one call that performs both. The View comments for toChangeLoginType and setGetCount should refer to the constants and the readers rather than restating bare numbers. GetLoginType gets a short description that keeps its original Chinese comment and names the constant it reports. The toChangeLoginType and getMsgCode comments on the Presenter side should say how they answer through the View: the new login type arrives through View.toChangeLoginType, and the countdown through View.setGetCount. The file header should mention that the contract now carries these shared values. Otherwise its description of the activity reading GetLoginType directly gives only half the picture.

Here are two examples with concrete values. Today, if GetLoginType returns 1, the activity must compare with 1 itself to conclude "account and password". With the new lines, isAccountPsdLogin returns true and isCodeLogin returns false. If GetLoginType returns 2, isAccountPsdLogin returns false and isCodeLogin returns true. Any other value, such as 0 or 5, also counts as code login, which matches the existing comment. For the countdown, setGetCount(59) means seconds are showing, and isCountingDown(59) returns true. setGetCount(0) and setGetCount(-1) both mean the label is restored, and isCountingDown returns false for both.

For activity results, a call of the new dispatch method with request code 100, result code -1 and some Intent has a fixed effect. It first invokes onActivityResult(activity, 100, -1, data) and then onActivityResult(100, -1, data). That is exactly the sequence the activity is documented to perform by hand today. Nothing about the values changes. Only where the ordering is written down changes.

There are a few edge cases. The dispatch method passes the Intent through untouched, including a null one, so it adds no behaviour of its own. The readers are pure functions of their int argument and have no state. GetLoginType stays abstract, so the instance queries reflect whatever the presenter reports at the moment of the call. One thing still has to be checked: the existing presenter might already declare a method with the same signature as one of the new instance queries but with narrower access. That would not compile. Judging from the methods it is known to implement, that is probably not the case.

Nothing that callers pass today changes meaning. The constant values equal the literals already in use, so nothing stored or sent to a server depends on a new number. Every existing abstract method keeps its signature, and the View gains no new abstract method, so the activity compiles as it is. The new members are additive, and callers can move to them one at a time.

A test should pin down the readers at their boundaries. The login type reader should return true for 1 and false for 0, 2 and a negative value. The countdown reader should return false for 0 and -1 and true for 1. A small stub presenter that records calls can confirm that the dispatch method invokes the Activity-taking overload before the three-argument one, with identical arguments. The same stub, returning 1 and then 2 from GetLoginType, can confirm that the two instance queries flip together.

@@ -3,6 +3,10 @@
  * uses to redraw it. The activity turns clicks into Presenter calls and reads GetLoginType and
  * isRemember directly, while the presenter holds the View through BasePresenter and answers with
  * methods such as loginSuccess, setGetCount or toChangeLoginType.
+ *
+ * The contract also owns the values both sides share: the login type for account and password
+ * login, the finished countdown value, readers for both, and a single call that forwards an
+ * activity result to both onActivityResult overloads in the required order.
  */
 package com.almenia.android.ui.function.login;
 
@@ -25,10 +29,40 @@
  */
 public interface LoginActivityContract  {
 
+    /**
+     * Login type reported by Presenter.GetLoginType and passed to View.toChangeLoginType for
+     * account and password login. Any other login type value means code login.
+     */
+    int LOGIN_TYPE_ACCOUNT_PSD = 1;
+
+    /**
+     * Countdown value passed to View.setGetCount once the code countdown is over. Any value at
+     * or below it restores the get-code label; any value above it is shown as seconds.
+     */
+    int COUNT_DOWN_FINISHED = 0;
+
     abstract class Presenter extends BasePresenter<LoginActivityContract.View> {
 
-        //获取当前登录类型
+        /**
+         * 获取当前登录类型
+         * Returns LOGIN_TYPE_ACCOUNT_PSD for account and password login; any other value means
+         * code login.
+         */
         public abstract int GetLoginType();
+
+        /**
+         * Whether the presenter is currently in account and password login.
+         */
+        public boolean isAccountPsdLogin() {
+            return isAccountPsdLoginType(GetLoginType());
+        }
+
+        /**
+         * Whether the presenter is currently in code login.
+         */
+        public boolean isCodeLogin() {
+            return !isAccountPsdLogin();
+        }
 
         //记录埋点数据
         public abstract void collectData(String event);
@@ -45,7 +79,10 @@
         //手机号密码登录
         public abstract void toPhonePsdLogin(String account, String authorization);
 
-        //切换登录方式（账户登录，验证码登录）
+        /**
+         * 切换登录方式（账户登录，验证码登录）
+         * The new login type is reported back through View.toChangeLoginType.
+         */
         public abstract void toChangeLoginType();
 
         //隐藏或者显示密码
@@ -58,12 +95,21 @@
         public abstract void showLoginRecord();
 
         /**
-         * The activity calls both overloads for every result, the Activity-taking one first, so
-         * each result code reaches both.
+         * Every result has to reach both overloads, the Activity-taking one first, so each result
+         * code reaches both. dispatchActivityResult makes both calls in that order.
          */
         public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
         public abstract void onActivityResult(Activity context, int requestCode, int resultCode, Intent data);
+
+        /**
+         * Forwards one activity result to both overloads: first the Activity-taking one, then
+         * the one without the Activity. Arguments are passed through unchanged.
+         */
+        public final void dispatchActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
+            onActivityResult(context, requestCode, resultCode, data);
+            onActivityResult(requestCode, resultCode, data);
+        }
 
         //登录facebook
         public abstract void loginFaceBook(Context context);
@@ -83,7 +129,10 @@
          */
         public abstract void changeAgreement();
 
-        //获取验证码
+        /**
+         * 获取验证码
+         * The countdown is reported through View.setGetCount and can be read with isCountingDown.
+         */
         public abstract void getMsgCode(String accountNumber);
 
         //查询当前是否记住密码
@@ -100,6 +149,22 @@
          */
         public abstract void toCustomService();
 
+        /**
+         * Reads a login type value the same way for the activity and the presenter: true only
+         * for LOGIN_TYPE_ACCOUNT_PSD, false for every value that means code login.
+         */
+        public static boolean isAccountPsdLoginType(int loginType) {
+            return loginType == LOGIN_TYPE_ACCOUNT_PSD;
+        }
+
+        /**
+         * Reads a countdown value passed to View.setGetCount: true while seconds are left, false
+         * once the get-code label should be restored.
+         */
+        public static boolean isCountingDown(int countDownTime) {
+            return countDownTime > COUNT_DOWN_FINISHED;
+        }
+
     }
 
     interface View extends MvpView {
@@ -117,7 +182,8 @@
         void qqwxLoginSuccess();
 
         /**
-         * 1 means account and password; any other value means code login, matching GetLoginType.
+         * LOGIN_TYPE_ACCOUNT_PSD (1) means account and password; any other value means code
+         * login, matching GetLoginType. Presenter.isAccountPsdLoginType reads the value.
          */
         void toChangeLoginType(int mLoginType);
 
@@ -140,7 +206,8 @@
         void rememberPsd(boolean isRemember);
 
         /**
-         * A positive value is shown as seconds, zero or below restores the get-code label.
+         * A value above COUNT_DOWN_FINISHED (0) is shown as seconds, COUNT_DOWN_FINISHED or below
+         * restores the get-code label. Presenter.isCountingDown reads the value.
          */
         void setGetCount(int countDownTime);
 
